The title bar centres its title only in the space between the back and close buttons, not on the bar itself. The two buttons carry different texts, so they rarely have the same width, and the title sits off centre even while both keep their space. If one button is GONE, the shift is as large as half the other button. The title text should sit in the middle of a fixed-width bar whichever buttons are shown, and stay there when the title changes. A title too long for that should move only as far as it must, without losing width.

The bar is a horizontal row in which both buttons are added with WRAP_CONTENT, while the title gets width 0 and weight 1. The title view therefore spans whatever the buttons leave, and Gravity.CENTER centres the text inside that span. That is the middle of the bar only when both buttons are equally wide.

Nothing makes them equally wide. The left button is created from global_lib_back and the right one from global_lib_close, so their widths follow two different strings, which probably also change with the language. The comment above the two setLeftVisibility and setRightVisibility calls says that INVISIBLE keeps the title centred, but INVISIBLE only preserves each button's own width. It does not make the two widths match.

Take a bar 1080 px wide with a back button of 120 px and a close button of 160 px. The title view spans from 120 to 920, so a text of 300 px is centred at 520, while the middle of the bar is 540. With the close button GONE, the title view spans from 120 to 1080 and the text is centred at 600, which is 60 px off. Both cases follow directly from the weight layout.

This matters because most screens that use the bar show only the back button, and the user center shows only the close button. The other button is then invisible, so the user sees an off-centre title with no apparent cause. A screen that chose GONE would get an even larger shift.

One remedy would be to give both buttons the width of the wider one. That centres the text, but it takes space from the title permanently, and a long title would wrap earlier than it does now. It would also work against GONE, whose purpose is to hand the space over. Replacing the row with an overlay that centres the title over the buttons has the opposite flaw, because a long title would run underneath them.

I prefer to keep the row and pad the title view on the side of the narrower button. If the widths differ by some amount, padding of that amount moves the text by half of it, which is exactly the offset described above. Padding also leaves the bounds of the title view alone, so the area that reacts to the title click stays as wide as it is now. That is relevant because the user center sets a listener on the title.

The padding must not cost a long title any width. I therefore limit it to the slack, which is the width of the title view minus its existing padding and the width of the text on one line. Layout.getDesiredWidth gives that text width, and I round it up so that a fraction of a pixel cannot force a line break. When there is no slack, no padding is added and the title wraps as it does today.

With the same numbers, and no padding from a theme, the 300 px text has 500 px of slack, so the full difference of 40 px becomes start padding. The text then has the range from 160 to 920 and is centred at 540. A text of 780 px has only 20 px of slack, so it gets 20 px of padding and is centred at 530 instead of 520. That is as close to the middle as it can get on one line. With the close button GONE, 120 px of end padding brings the short text back to 540.

The button widths are known only after measuring, so the work belongs in onMeasure after the inherited pass. If the padding has to change, the row is measured a second time, because the title may have wrapped under padding computed for an earlier text, and the height of the bar depends on that. I compare the padding before setting it, since setting it requests a layout. A repeated measure with the same result then sets nothing and cannot trigger further passes. A GONE button has to count as zero explicitly, because it may still hold the width from an earlier measurement.

The balancing applies only when the width mode is EXACTLY. In that case the width of the title view comes from the weight and does not depend on its padding. A bar that wraps its content would grow with the padding, so the result would depend on what the previous pass left behind. For such a bar I restore the original padding, which keeps the title where it is now.

The row can be mirrored in a right-to-left layout, where the left button ends up on the right side. Using start and end padding instead of left and right follows that mirroring without a separate branch, because mLeftView is always the first child. These methods need API level 17, which the library probably requires anyway, but the minimum level still has to be checked. The title view is created from the host's context, and a theme may give text views padding of their own. I therefore remember the initial start and end padding and add to it instead of overwriting it.

setTitleText needs attention as well. It only calls setText, and a TextView whose width is not WRAP_CONTENT can redraw in place when the new text has the same height, without requesting a layout. After replacing the 780 px title with the 300 px one, the bar could keep 20 px of padding where 40 px is needed. Requesting a layout after setText makes the bar compute the padding again. The screens that set their title from code go through this method, so they need no change.

The existing comments that link INVISIBLE to centring have to be corrected too. INVISIBLE still makes sense as the initial state, because revealing a button then moves nothing. The difference from GONE is now how much room a long title gets, and the Javadoc of setLeftVisibility should say so. The signatures and the initial visibility remain as they are.

A test should measure and lay out the bar at an exact width with buttons of different widths, and check that the middle of the title's padded area equals the middle of the bar. It should repeat this with either button GONE and in a right-to-left layout. Further cases should cover a title with less slack than the difference, a title that has to wrap, and a change from a long title to a short one through setTitleText. A last case should measure the bar first with an exact width and then with AT_MOST, and expect the initial padding to be back.

@@ -1,6 +1,8 @@
 /*
  * Builds the title bar in code as a horizontal row of three text views: two styled as buttons
- * around a title that takes the remaining width. The constructor adds the views, hides both
+ * around a title that takes the remaining width. When the bar is measured, the title is padded so
+ * that its text sits in the middle of the bar although the two buttons differ in width, as far as
+ * the length of the title allows. The constructor adds the views, hides both
  * buttons, applies an android:text title from the layout and wires clicks: the side buttons go to
  * one ClickHeadListener, the title to a separate OnClickHeaderListener. Callers reveal the buttons
  * they need with setLeftVisibility or setRightVisibility and set their listeners afterwards.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,13 +25,17 @@
 /**
  * Title bar of the SDK screens: a back button on the left, the title in the middle and a close
  * button on the right. Both buttons start hidden; the title can be given in the layout with
- * android:text.
+ * android:text. In a bar of fixed width the title text is centred on the bar itself, not on the gap
+ * between the buttons; a title too long for that moves off centre only as far as it must.
  */
 public class SdkHeadTitleView extends LinearLayout {
 
     private TextView mLeftView;
     private TextView mTitleView;
     private TextView mRightView;
+    // Padding the title view was created with; the centring padding is added to it.
+    private int mTitlePaddingStart;
+    private int mTitlePaddingEnd;
     private ClickHeadListener mClickHeadListener;
     private OnClickHeaderListener mOnClickHeaderListener;
 
@@ -48,16 +55,20 @@
         setMinimumHeight(DensityUtil.dp2px(44));
         mLeftView = createButton(context, "global_lib_back");
         mTitleView = new TextView(context);
+        // A theme may give text views a padding of their own.
+        mTitlePaddingStart = mTitleView.getPaddingStart();
+        mTitlePaddingEnd = mTitleView.getPaddingEnd();
         mTitleView.setGravity(Gravity.CENTER);
         mTitleView.setTextSize(16);
         mTitleView.setTextColor(ViewStyleUtil.getColor(context, ResourceUtil2.getColor(context, "global_lib_text_dark")));
         mRightView = createButton(context, "global_lib_close");
         addView(mLeftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Width 0 with weight 1 gives the title all the width the two buttons leave; its text is
-        // centred inside that space.
+        // centred inside that space, less the padding that onMeasure adds on one side.
         addView(mTitleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(mRightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Keeps the title centred while only one side button is shown.
+        // INVISIBLE and not GONE: the buttons keep their width, so the title does not move when one
+        // of them is shown later.
         setLeftVisibility(View.INVISIBLE);
         setRightVisibility(View.INVISIBLE);
 
@@ -101,6 +112,61 @@
         });
     }
 
+    /**
+     * Measures the row as usual, then pads the title on the side of the narrower button so that its
+     * text is centred on the bar. The button widths are known only after the first pass; a second
+     * one follows only if the padding has changed.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int extraStart = 0;
+        int extraEnd = 0;
+        // A bar that wraps its content would grow with the padding, so only a fixed width is
+        // balanced.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int difference = getOccupiedWidth(mRightView) - getOccupiedWidth(mLeftView);
+            // Never more than the title can spare, so a long title keeps its full width.
+            int extra = Math.min(Math.abs(difference), getTitleSlack());
+            if (difference > 0) {
+                extraStart = extra;
+            } else {
+                extraEnd = extra;
+            }
+        }
+        if (updateTitlePadding(mTitlePaddingStart + extraStart, mTitlePaddingEnd + extraEnd)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Width a button takes in the row. A GONE button may still hold the width of an earlier pass.
+     */
+    private int getOccupiedWidth(View button) {
+        return button.getVisibility() == View.GONE ? 0 : button.getMeasuredWidth();
+    }
+
+    /**
+     * Width the title view has left over when its text stands on one line, or 0 if it does not fit.
+     */
+    private int getTitleSlack() {
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(mTitleView.getText(), mTitleView.getPaint()));
+        int available = mTitleView.getMeasuredWidth() - mTitlePaddingStart - mTitlePaddingEnd;
+        return Math.max(0, available - textWidth);
+    }
+
+    /**
+     * Start and end follow the row when it is mirrored for right-to-left languages. Returns whether
+     * the padding has changed; an equal padding is not set again, as that would request a layout.
+     */
+    private boolean updateTitlePadding(int start, int end) {
+        if (mTitleView.getPaddingStart() == start && mTitleView.getPaddingEnd() == end) {
+            return false;
+        }
+        mTitleView.setPaddingRelative(start, mTitleView.getPaddingTop(), end, mTitleView.getPaddingBottom());
+        return true;
+    }
+
     private TextView createButton(Context context, String textName) {
         TextView button = new TextView(context);
         // 8 dp padding on every side enlarges the touch area around the button text.
@@ -112,7 +178,8 @@
     }
 
     /**
-     * A hidden button keeps its space (INVISIBLE) so the title stays centred; GONE removes it.
+     * INVISIBLE keeps the space of a hidden button, GONE gives it to the title. A short title is
+     * centred on the bar in both cases; a long one has more room with GONE.
      */
     public void setLeftVisibility(int visibility) {
         mLeftView.setVisibility(visibility);
@@ -124,6 +191,9 @@
 
     public void setTitleText(String title) {
         mTitleView.setText(title);
+        // The text view may redraw in place without a new layout, but the padding that centres the
+        // title depends on the length of the text.
+        requestLayout();
     }
 
     /**
